The clock drift check only compares reads taken within a single call, so it almost never catches a wall clock that was set back. Let callers check the clock against a time they noted earlier, while the existing check keeps printing what it does today.

checkClockDrift takes its starting time t1 itself and reads the clock again on the very next statement. The "Time travelling, woo hoo!" line therefore appears only if the wall clock is set back in the sliver of time between those two reads. A user changing the clock, or a time sync correcting it, nearly always happens outside that window. The comparison is sound; the weakness is that the caller has no say in where the interval begins.

I let the caller supply t1 as a long in milliseconds, the unit System.currentTimeMillis() already gives, and move the comparison into that form. The existing method passes in a fresh read, so it still makes one starting read followed by up to two more, in the same order and with the same messages. Keeping the last reading in a field would also widen the interval, but it would make the result depend on earlier calls, and the class comment describes helpers with no required call order. That comment also says no helper depends on another, which stops being true, so it has to mention this one exception.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 at the time of the check. Today checkClockDrift starts from 4000, so with a steady clock it prints "Time stood still!" and the jump goes unnoticed. With 5000 passed in, 4000 is below t1 and the time-travelling line appears. If the clock reads 5002 on both reads instead, the outcome is the moving-forward line.

A t1 in the future is indistinguishable from a clock that was set back, so it gets the same message, and the method's comment should say so. The check also cannot see a setback smaller than the time that has really passed since t1. A test should pass a time well in the past and one well in the future and pin the printed line for each, and confirm that the form without arguments still prints exactly one line.

@@ -4,8 +4,9 @@
  * arguments and print one fixed line. Date helpers return the current time, and clock probes
  * compare successive millisecond reads and print which case they saw. Empty ten-step loops do
  * nothing observable, and a large group of methods always throws an unchecked exception wrapping a
- * checked one. No helper depends on another or on the lifecycle, so none requires a particular
- * call order.
+ * checked one. The checkClockDrift probe can also start from a time the caller supplies, and its
+ * form without arguments calls that one. Otherwise no helper depends on another or on the
+ * lifecycle, so none requires a particular call order.
  */
 package shuffle.pretty.camera.ui.extras;
 
@@ -72,12 +73,20 @@
     }
 
     public void checkClockDrift() {
-        // Up to three clock reads decide the output. A second read below t1 means the wall clock
-        // was set back between the two calls.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else{
-            // The third read is checked against t1. Equal values, such as t1 = 5000 and t3 = 5000,
+        // Starting from a fresh read covers only the instant until the reads that follow it.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against t1, a time in milliseconds that the caller noted earlier, and
+     * prints one line. A t1 in the future looks the same as a clock that was set back.
+     */
+    public void checkClockDrift(long t1) {
+        // Up to two clock reads decide the output. A first read below t1 means the wall clock was
+        // set back after t1 was taken.
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else{
+            // The second read is checked against t1. Equal values, such as t1 = 5000 and t3 = 5000,
             // mean no millisecond passed, while t3 = 5002 prints the moving-forward line.
             long t3 =  System.currentTimeMillis();
             if(t3 == t1) System.out.println("Time stood still!");
